Binding an Image or a Uri into a plain ImageView always decodes the picture at its full size, even when the view is a small thumbnail. There is no way to tell the binding calls how large the picture will be shown, so a big photo costs its full bitmap memory every time. Callers should be able to give a target width and height in pixels when binding, and have it hold for every fallback URL of the Image. If the size is not usable, for example before layout, binding should work as it does now. Existing calls must behave the same.

The binding path has two entry points, bindImage for an Image and bindImageUri for a single Uri. Neither takes a size. bindImage hands its arguments to an ImageBinder, whose bind method calls bindImageUri with the view, the uri, the placeholder, the autoPlay flag and itself as callback. In bindImageUri the probe uses ImageRequest.fromUri(uri) and the real fetch uses ImageRequestBuilder.newBuilderWithSource(uri).build(). Both are plain requests, so nothing on this route can tell the decoder that the picture is going into a small space.

The pipeline itself is ready for it. The configuration calls setDownsampleEnabled(true), and the comment beside it says this lets decode honour the ResizeOptions that createImageRequests and displayImage set. The binding path is the odd one out. I also know that AsyncImageView already passes its view width and height to createImageRequests, so giving a size in pixels is a familiar pattern in this program, and binding should accept it in the same form.

A concrete case shows the cost. Take a 4000 by 3000 photo bound into a view of 400 by 300. Today the request carries no size, so the decoder produces all twelve million pixels, which at four bytes each is 48,000,000 bytes. With a 400 by 300 target the request carries ResizeOptions(400, 300) and the decoder can sample down. If it settles on a factor of eight, the bitmap is 500 by 375, or 750,000 bytes. The exact factor is the library's choice, so I treat the target as a hint and do not promise exact dimensions.

I add the size as two ints, width and height, on an overload of each entry point, placed before the callback so that the callback stays last. The existing five-argument methods keep their signatures. The five-argument bindImageUri simply forwards with 0 and 0, and the five-argument bindImage goes on using the five-argument ImageBinder constructor, which forwards the same pair. Zero therefore means that no size is given, and I need no separate flag in the signatures.

Reading the size from the ImageView myself would spare callers two arguments, but I decide against it. A view that has not been laid out reports 0, a recycled one may report the size of its previous use, and existing callers would suddenly get smaller bitmaps without asking. Some of them probably take the drawable from the callback and use it elsewhere. An explicit size keeps the decision with the caller.

Unusable sizes need a rule. The size is used only when width > 0 && height > 0, and anything else falls back to the full-size decode. That covers 0 by 0 before layout, and it also covers the negative layout constants, since WRAP_CONTENT is -2 and MATCH_PARENT is -1. A pair such as 400 by 0 falls back as well, because ResizeOptions wants two real dimensions and probably rejects a zero. The alternative is to refuse to bind, but then a caller who measures too early gets an empty view, which is worse than a large bitmap.

The cache probe needs care. bindImageUri first asks for a result at the BITMAP_MEMORY_CACHE level and only then fetches. The bitmap cache key most likely includes the resize options, so if I put the size on the fetch alone, the probe would look for the full-size entry. It would either miss on every sized bind or hand back a full-size bitmap left by another caller. So in the sized case I build one request and use it for both the probe and the fetch. A second bind of the same uri at 400 by 300 then looks up the entry that the first one stored.

It follows that different sizes of one picture are separate entries in the bitmap cache. A sized bind after a full-size bind of the same uri probably misses in memory and decodes again. I accept that, since serving the large bitmap would hide which size the caller gets. The encoded file is a different matter: it is the same whatever the target, so I leave the disk cache on for the sized request. A sized bind can then decode from a file that an earlier full-size bind has downloaded.

For the unsized case I keep both request expressions as they stand: ImageRequest.fromUri(uri) for the probe and the builder expression for the fetch. Folding them into one request looks tidier, but the two probably treat a null uri differently, and sharing one could change when or how such a call fails. That has nothing to do with target sizes, so a call such as bindImageUri(view, uri, -1, true, callback) makes the same two requests as before.

Retries are where a size could easily get lost. ImageBinder holds the position in the URL list and calls bind again when a load fails. If the size lived only in the first call, the first URL would be downsampled and the fallback decoded in full. So the binder keeps mWidth and mHeight as final fields next to its index, and bind passes them every time. With two URLs and a 400 by 300 target, a failure at index 0 leads to a bind at index 1 that again asks for 400 by 300.

Both entry points are marked @Deprecated, and I mark the new overloads the same way. They belong to the same route, and leaving the mark off would suggest that the sized variant is the recommended one. Being deprecated does not make the memory cost any smaller for code that still binds into a plain ImageView, so I think the option is worth having here. The @TargetApi annotation goes with the method that holds the body, because that is where the newer executor is used.

Animated images deserve a word of caution. The resize hint acts on static bitmaps, and an animated picture probably keeps its own frame size whatever is passed. Nothing breaks, since autoPlay and the callback go through as before, but the saving should not be expected there. I leave this out of the parameter text because it depends on the decoder and not on this class.

One existing comment also has to follow. The line beside setDownsampleEnabled names createImageRequests and displayImage as the places that set ResizeOptions, and once binding can set them too that list is incomplete. Somebody who considers turning downsampling off should see that the sized bind overloads depend on it, so I name them there.

Tests should pin down the requests that reach the pipeline. A bind with 400 and 300 should send a probe and a fetch that both carry those options, and a bind with 0 and 0, 400 and 0, or -1 and -2 should send none. The old signatures should also send none. For an Image with two URLs where the first fails, the second request should carry the same size as the first. Checking the dimensions of a decoded bitmap would tie the test to the library's sampling, so I would assert on the request options instead.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * Binds an Image like the overload above, but decodes it for a target size instead of at its
+     * full size. The size applies to every URL tried, so a fallback URL is downsampled too.
+     *
+     * @param imageView    the view to bind to; its own layout size is not read
+     * @param image        the Image whose URLs are tried in stored order
+     * @param defaultImage placeholder resource, or NULL_IMAGE_RESOURCE for none
+     * @param autoPlay     whether an animated result starts playing at once
+     * @param width        target width in pixels
+     * @param height       target height in pixels; unless both width and height are positive, the
+     *                     image is decoded at its full size
+     * @param callback     gets the drawable, or null once every URL has failed
+     */
+    @Deprecated
+    public static void bindImage(ImageView imageView, Image image, int defaultImage, boolean autoPlay,
+                                 int width, int height, @Nullable ImageCallback callback) {
+        new ImageBinder(imageView, image, defaultImage, autoPlay, width, height, callback).bind();
+    }
+
+    /**
      * Binds an Image by trying its URLs one after another, acting as its own ImageCallback so that
      * a failed load moves on to the next URL before the caller's callback hears of it.
      */
@@ -126,8 +145,21 @@
          * only on failure.
          */
         int mCurrentIndex;
+        /**
+         * Target size in pixels, kept here so that retries ask for the same size; unless both are
+         * positive, the image is decoded at its full size.
+         */
+        final int mWidth;
+        final int mHeight;
 
         ImageBinder(ImageView imageView, Image image, int defaultImage, boolean autoPlay, ImageCallback callback) {
+            this(imageView, image, defaultImage, autoPlay, 0, 0, callback);
+        }
+
+        ImageBinder(ImageView imageView, Image image, int defaultImage, boolean autoPlay,
+                    int width, int height, ImageCallback callback) {
+            mWidth = width;
+            mHeight = height;
             mImageView = imageView;
             mImage = image;
             mDefaultImage = defaultImage;
@@ -148,7 +180,7 @@
             }
             // Passing this as the callback routes every result back through onCompleted, where the
             // retry decision is made.
-            bindImageUri(mImageView, uri, mDefaultImage, mAutoPlay, this);
+            bindImageUri(mImageView, uri, mDefaultImage, mAutoPlay, mWidth, mHeight, this);
 
         }
 
@@ -186,9 +218,41 @@
     }
 
     @Deprecated
+    public static void bindImageUri(ImageView imageView, Uri uri, int defaultImage, boolean autoPlay, @Nullable ImageCallback callback) {
+        // 0 x 0 is not a usable target size, so the image is decoded at its full size.
+        bindImageUri(imageView, uri, defaultImage, autoPlay, 0, 0, callback);
+    }
+
+    /**
+     * Binds a single Uri, decoding it for a target size in pixels. The size is a hint to the
+     * decoder, so the resulting bitmap can be somewhat larger than asked for.
+     *
+     * @param imageView    the view to bind to; its own layout size is not read
+     * @param uri          the image to load
+     * @param defaultImage placeholder resource, or NULL_IMAGE_RESOURCE for none
+     * @param autoPlay     whether an animated result starts playing at once
+     * @param width        target width in pixels
+     * @param height       target height in pixels; unless both width and height are positive, the
+     *                     image is decoded at its full size
+     * @param callback     gets the drawable, or null when the load fails
+     */
+    @Deprecated
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void bindImageUri(ImageView imageView, Uri uri, int defaultImage, boolean autoPlay, @Nullable ImageCallback callback) {
-        ImageRequest imageRequest = ImageRequest.fromUri(uri);
+    public static void bindImageUri(ImageView imageView, Uri uri, int defaultImage, boolean autoPlay,
+                                    int width, int height, @Nullable ImageCallback callback) {
+        // A view that is not laid out yet reports 0, and WRAP_CONTENT and MATCH_PARENT are
+        // negative; none of these is a size to decode for.
+        final boolean resize = width > 0 && height > 0;
+        final ImageRequest imageRequest;
+        if (resize) {
+            // The disk cache stays enabled, because the encoded file is the same for every target
+            // size.
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
+            imageRequest = builder.build();
+        } else {
+            imageRequest = ImageRequest.fromUri(uri);
+        }
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // This probe is limited to BITMAP_MEMORY_CACHE, so it looks only in the decoded bitmap
         // cache and never reaches disk or network; a hit is already available through hasResult.
@@ -207,8 +271,11 @@
         }
 
         // Second fetch without a level limit, so the pipeline may read disk or network and decode.
+        // A sized bind reuses the probe's request, so that the next probe for the same size looks
+        // up the bitmap this fetch stores.
         final DataSource<CloseableReference<CloseableImage>> imageChain =
-                imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
+                imagePipeline.fetchDecodedImage(
+                        resize ? imageRequest : ImageRequestBuilder.newBuilderWithSource(uri).build(), null);
 
         // From Honeycomb on, callbacks run on AsyncTask.THREAD_POOL_EXECUTOR, so building the
         // drawable in bindImageResult happens off the main thread; on older releases they run
@@ -649,8 +716,8 @@
         // Disk cache events go to the TTCacheEventListener singleton.
         diskCacheConfigBuilder.setCacheEventListener(TTCacheEventListener.getInstance());
         configBuilder.setMainDiskCacheConfig(diskCacheConfigBuilder.build());
-        // Downsampling lets decode honour the ResizeOptions set by createImageRequests and
-        // displayImage.
+        // Downsampling lets decode honour the ResizeOptions set by createImageRequests,
+        // displayImage and the bindImage and bindImageUri overloads that take a size.
         configBuilder.setDownsampleEnabled(true);
         configBuilder.setRequestListeners(requestListeners);
         ImagePipelineConfig config = configBuilder.build();
